Refilling a layout's combos can leave it holding an outdated Doc. If its combo id is no longer in the supplied combos, or the id is now unset, the Doc from an earlier fill stays attached and contradicts the id. After a fill, each layout should hold only the Docs its current ids resolve to, and none otherwise, even when the supplied set is empty. A null set should still change nothing.

fillCombos is meant to bring originalCombo and resultCombo in line with originalComboId and resultComboId, but at present it can only ever add. It assigns a Doc when the id is positive and the lookup finds something. In every other case it leaves the field alone. On a layout that has never been filled this is harmless, because both fields are null to begin with. On a layout that is filled a second time, the earlier Doc survives even though the id beside it no longer leads to it.

Take a layout with originalComboId 12 whose originalCombo was set by an earlier fill, and pass combos that hold only key 30. Today combos.get(12) returns null, the inner check fails, and the old Doc remains. With the new assignment the field takes the lookup result directly and becomes null. If originalComboId has meanwhile become 0, hasOriginalComboId() is false, so today the block is skipped and the old Doc again remains; afterwards that case also gives null. When key 12 is present, both versions attach the same Doc.

The early return needs the same attention. It treats an empty SparseArray like a null one, so removing the last combo would behave differently from removing any other. I want these two kept apart. An empty array is a real answer, namely that no combo exists, and it should clear the fields. A null array means there is no set to compare against, so leaving layouts untouched is still right. Dropping the size check is enough, since the loop handles an empty array without special treatment.

I considered adding an else branch to each of the four conditions, but that spreads one rule over several places and makes it easy to miss one. A single conditional assignment per field states the rule outright: the Doc for the id, or null. Keeping the hasOriginalComboId and hasResultComboId checks matters, because an id of zero or less should mean no combo even if the array happens to contain such a key. The comments that promise the old Doc is kept have to change too, and the class description should say that a fill also clears, since that is what a caller will notice.

The visible risk is a caller that fills the same layouts in several passes from partial sets, because a later pass would now wipe what an earlier one attached. Settings passes the same comboArray for the portrait layouts and for the custom ones, so that pattern is not in play there. Code reading the fields must already cope with null, as an unparcelled layout has no Docs until it is filled. A test should pin down a missing id, an id reset to 0, an empty array and a null array, each starting from a layout with both Docs set, plus the ordinary case where both ids resolve.

@@ -3,7 +3,8 @@
  * optional mask, an angle, a float range and flags stored as ints. It parcels those fields for
  * passing between Android components. Two combo ids point at CompositionAPI.Doc objects that are
  * not written to the parcel. fillCombos attaches those objects afterwards from a SparseArray keyed
- * by id, so it has to run again after a layout is unparcelled.
+ * by id, so it has to run again after a layout is unparcelled. Running it again on a layout that
+ * already holds such objects replaces them, and clears those whose id no longer leads to one.
  */
 package com.norvenia.photolab.models.neuroport;
 
@@ -57,27 +58,18 @@
     public CompositionAPI.Doc resultCombo;
 
     public static void fillCombos(@Nullable NeuroLayout[] layouts, @Nullable SparseArray<CompositionAPI.Doc> combos) {
-        // A null or empty array, or no combos at all, leaves every layout untouched.
-        if (UtilsCommon.isEmpty(layouts) || combos == null || combos.size() <= 0)
+        // Null combos means there is no set to compare with, so every layout stays untouched.
+        // Empty combos is a valid set in which no id has a Doc, so it clears the fields below.
+        if (UtilsCommon.isEmpty(layouts) || combos == null)
             return;
 
         for (NeuroLayout layout : layouts) {
             if (layout == null)
                 continue;
-            // An id of zero or less means no combo. For either id, a lookup with no entry in
-            // combos keeps whatever Doc the field already holds rather than clearing it.
-            if (layout.hasOriginalComboId()) {
-                CompositionAPI.Doc original = combos.get(layout.originalComboId);
-                if (original != null) {
-                    layout.originalCombo = original;
-                }
-            }
-            if (layout.hasResultComboId()) {
-                CompositionAPI.Doc result = combos.get(layout.resultComboId);
-                if (result != null) {
-                    layout.resultCombo = result;
-                }
-            }
+            // An id of zero or less means no combo. In that case, and when combos has no entry
+            // for the id, the field becomes null so that no Doc from an earlier fill remains.
+            layout.originalCombo = layout.hasOriginalComboId() ? combos.get(layout.originalComboId) : null;
+            layout.resultCombo = layout.hasResultComboId() ? combos.get(layout.resultComboId) : null;
         }
     }
 
